languageSelector accepts a backAction, but an ordinary first call throws it away: unless bit 1 of dimens is set and the composer's defaults are still valid, the argument is replaced by the insets read from the composer. In the opposite case a null backAction stays null instead of being filled in. A changed backAction also does not count as a change when deciding whether the screen body may be skipped. A non-null backAction should always be used as passed and take effect when it changes, null should always mean the composer's own insets, and restarts should follow the same rule.

The parameter backAction is a nullable WindowInsets, so the natural contract is that a caller either supplies insets or passes null and gets a default. The present code does not look at whether the argument is null. It decides only from bit 1 of dimens and composer.defaultsInvalid, so the two kinds of caller are treated alike and each of them is served wrongly in one of the branches.

Take a first call with dimens 0 and some insets A. The test `dimens and 1 != 0` is false, so the else branch runs and localBackAction2 becomes the value read through e0.g4_2, say D. A is lost without any sign to the caller, and D is also what goes into LanguageSelectorRestart. Under the new condition, `backAction == null` is false, localBackAction2 keeps A, and A is what the restart scope receives.

Now take null with dimens 1 and valid defaults. Today the first branch calls skipToGroupEnd and localBackAction2 stays null, so the body continues without insets. The branch that skips the body has a related weakness: it sets localBackAction2 back to the caller's backAction, and if a restart scope is then handed out, a null is registered there. A later restart that sets bit 1 would keep that null. Testing the argument itself closes both paths, because a null is read from the composer whenever the body runs.

Choosing the value correctly is not enough, because the skip decision has to notice a new value as well. The flags always contain a fixed 0x400, which stands for an unchanged backAction. With dimens 0x80 and both state and onViewEvent unchanged, the flags are 2|16|0x400|0x80 = 0x492, which is 1170. The comparison with 1170 then reports no change, even if the caller has just passed different insets. With the comparison added, a changed instance contributes 0x800 instead, the flags become 0x892, and masking with 0x493 gives 0x92. That differs from 0x492, so the body is allowed to run.

There is a trap in how dimens is combined with these bits. If a caller passes 0x480, its 0x400 survives next to the 0x800 of a changed instance, the masked result is 0x492 again, and the change is hidden. I therefore clear 0x1c00 from dimens before combining it, which is the same group of bits the function already clears after resolving the default. The function always compares backAction itself, so it needs no hint from the caller about it. The bits for the other arguments stay exactly as the caller passes them.

I considered keeping the old condition and only adding a null check in front of it. That would still need the restart scope to carry the resolved value, since the branch for valid defaults depends on receiving it back. But once a non-null argument means the caller's own choice, a registered D would come back looking like an explicit one and would never be read again. It would also differ from the caller's null in the new instance comparison. Registering the untouched backAction avoids both problems.

The cost is that a restart with null reads the insets again rather than reusing the earlier result. That is one more read through e0.g4_2 inside the defaults group, which I consider acceptable. It probably returns the same object as before, although how that accessor stores its value still has to be checked. For callers that pass null, the first composition reads from the same source as today.

When the caller supplies insets, the defaults group has nothing in it. I do not call skipToGroupEnd there, because nothing needs to be skipped, and in the Compose runtime such a call also marks the current recompose scope as skipped. That could keep endRestartGroup from handing out the scope, and the restart would then hold the previous backAction. An empty group between startDefaults and endDefaults is valid, also when a caller moves from null to its own insets or back.

With the restart scope taking backAction directly, localBackAction2 is only needed while the body runs. I declare it there, so the resolved value cannot reach the registration by accident, and the reassignment in the skipping branch loses its purpose. The comments on the flags and the defaults, as well as the opening description, have to state the new rule, because their present wording describes the replacement.

A test should pin down four things: insets passed on the first composition reach the screen, null yields the composer's insets both on the first composition and after a restart, replacing only backAction with dimens 0x80 recomposes the body, and the same holds with dimens 0x480. One more case is worth having: with the same arguments passed again and dimens 0x80, the masked flags are still 0x492, so an unchanged screen remains skippable.

@@ -1,8 +1,13 @@
 /*
  * Composes the language selection screen inside an ErrorScaffold, which gets the loading flag, the
  * current uiError and LanguageSelectorContent as its content. Errors are routed to onViewEvent
- * through a remembered UiErrorForwarder. When a restart scope exists, the function registers
- * LanguageSelectorRestart with its current arguments so it can be recomposed.
+ * through a remembered UiErrorForwarder.
+ *
+ * A non-null backAction is always used as passed, and a changed one recomposes the screen. A null
+ * backAction stands for the insets read from the composer.
+ *
+ * When a restart scope exists, the function registers LanguageSelectorRestart with the arguments
+ * the caller passed, so it can be recomposed under the same rule.
  */
 package app.language
 
@@ -26,24 +31,29 @@
     dimens: Int
 ) {
     val composer = composer!!.startRestartGroup(72034898)
-    var localBackAction2 = backAction
-    // Each changed instance contributes 4 and each unchanged one 2 (or 32 and 16 for onViewEvent).
+    // backAction is always compared here, so the bits dimens may hold for it (0x1c00) are dropped.
+    // Left in, a 0x400 from dimens would hide the 0x800 of a changed instance.
+    val callerFlags = dimens and 0x1c00.inv()
+    // Each changed instance contributes 4 and each unchanged one 2 (or 32 and 16 for onViewEvent,
+    // 0x800 and 0x400 for backAction).
     // With nothing changed and dimens 0, the flags are 2|16|0x400 = 0x412.
-    var visibleDimenFlagsUsed = (if (composer.changedInstance(state)) 4 else 2) or dimens or
-        (if (composer.changedInstance(onViewEvent)) 32 else 16) or 0x400
+    var visibleDimenFlagsUsed = (if (composer.changedInstance(state)) 4 else 2) or callerFlags or
+        (if (composer.changedInstance(onViewEvent)) 32 else 16) or
+        (if (composer.changedInstance(backAction)) 0x800 else 0x400)
     // Masking 0x412 with 0x493 gives 0x412, not 1170 (0x492), so the body runs. Matching needs bit
-    // 0x80, which only dimens can supply.
+    // 0x80, which only dimens can supply. A changed backAction leaves 0x400 clear, so the flags
+    // cannot match then, whatever dimens holds.
     if (composer.shouldExecute(
             visibleDimenFlagsUsed and 0x493 != 1170,
             visibleDimenFlagsUsed and 1
         )
     ) {
         composer.startDefaults()
-        // When dimens bit 1 is set and the defaults are still valid, the caller's backAction is
-        // kept. Otherwise it is replaced by a value read through e0.g4_2 from the composer.
-        if (dimens and 1 != 0 && !composer.defaultsInvalid) {
-            composer.skipToGroupEnd()
-        } else {
+        // A caller's own backAction is kept and the defaults group stays empty. A null one is
+        // replaced by a value read through e0.g4_2 from the composer. This happens on every run of
+        // the body, restarts included, because the restart scope keeps the caller's null.
+        var localBackAction2 = backAction
+        if (backAction == null) {
             val navigator: WeakHashMap<View, e0.g4_2> = e0.g4_2.w
             localBackAction2 = e0.g4_2.a_2.c(composer).l
         }
@@ -78,8 +88,6 @@
         )
     } else {
         composer.skipToGroupEnd()
-        // When the body is skipped, the restart lambda receives the caller's original backAction.
-        localBackAction2 = backAction
     }
     val tracker = composer.endRestartGroup()
     if (tracker != null) {
@@ -88,7 +96,9 @@
                 state,
                 onViewEvent,
                 modifier,
-                localBackAction2,
+                // The caller's own value, null included. A resolved default registered here would
+                // look like an explicit backAction on the next restart.
+                backAction,
                 dimens
             )
         )
